GameStreamView is one flat list of everything the stream screen can do, and its concerns are interleaved: the launch parameters sit between the network delay and the loading calls, and the marquee sits between the keyboard and cursor methods. A helper in the package that only moves the cursor or drives the keyboards has to accept the entire screen, and any stand-in for it must implement all of it. Please divide the contract by concern (connection status, keyboards, cursor) so package code can depend on one area alone. GameStreamView must still offer every method, and GameStreamActivity and GameStreamPresenter must compile unchanged.

GameStreamView is the contract between the presenter and the stream screen. Today it extends only BaseStreamCallbacks and declares every screen call itself. That suits the presenter, which does use most of it. It suits nothing smaller, because there is no type in this contract that means just the keyboards or just the cursor.

The ordering shows that the groups exist but were never drawn. setStartConnectedInfo opens the interface, then getStreamView follows, and the network calls come after that. getGStreamApp, which is about launch parameters, sits between setNetDelay and the loading calls. getCMTView comes after getCustomGameboard and before the cursor getter, though a marquee is something the screen tells the user, much like a notify message. Anyone looking for the status calls has to read past unrelated ones to collect them.

The practical cost falls on collaborators. Suppose I pull cursor handling into a small class in this package. It needs getMouseCursor and notifyMouseCursor and nothing else, yet its constructor has to take a GameStreamView, and a hand-written fake for it has to supply keyboards, loading and a fragment manager too. With the contract divided, the same class takes the cursor interface and its fake has two methods.

I want three groups beside the main interface. Status takes the connect info, network speed view, delay, loading calls, notify message and marquee. Keyboard takes the run from getVirtualKeyboardViewHelper to getCustomGameboard. Cursor takes the last two view calls. What stays declared directly on GameStreamView is what belongs to the screen as a whole: the stream view, the launch parameters and the FragmentManager. GameStreamView then extends all three groups along with BaseStreamCallbacks.

The first idea that comes to mind is to nest the groups inside GameStreamView, so they read as its parts. Java rejects that: an interface cannot extend a type nested in itself, because that is cyclic inheritance. They therefore have to be top-level types. Only one public top-level type may live in a source file under this name, so the three are package-private and sit below the main interface. That matches the need, since the presenter and the activity share this package. If a class elsewhere later wants just one group, that group can move to its own public file without changing its members.

Another option is to leave the interface flat and add section comments. That fixes the reading order but gives no type to depend on, so the cursor helper would still demand the full screen. Adding convenience methods to the flat interface goes the wrong way as well: it makes the contract wider, and any new abstract method would break GameStreamActivity, which implements it. Dividing what already exists adds no obligation to the implementer.

Compatibility is the main thing to get right. GameStreamActivity implements GameStreamView, and an inherited abstract method is just as much a requirement as a declared one, so its existing public methods satisfy the contract as they stand, including any that carry Override. GameStreamPresenter holds a field of type GameStreamView and calls view.getCustomGameboard(), view.getNetSpeedView() and similar. Those names resolve through the superinterfaces with the same parameters and return types.

Take one call with values. The presenter calls view.notifyMouseCursor(bitmap, width, height, hotSpotX). With a width of 32, a height of 32 and a hotSpotX of 5, the activity receives event_type 32, hotX 32 and hotY 5 under the present declaration, because arguments bind by position. Under the divided contract the declaration has the same signature in the cursor interface, so it receives exactly 32, 32 and 5 again. The second case is view.getCMTView(): today it is found on GameStreamView itself, afterwards it is found in the status group, and either way the activity's own implementation runs.

That example also shows that the parameter names event_type, hotX and hotY do not line up with what the presenter passes. I am leaving the names alone. Whether the call or the declaration is mistaken depends on how the activity uses the values, which still has to be checked, and a split that promises identical behaviour is the wrong place to settle it.

There is one edge case in the inheritance. BaseStreamCallbacks may declare a method that also appears in one of the groups. If it does, and both are abstract with the same signature and compatible return types, inheriting both is legal and one implementation serves them. Only a default body in the base for such a method would cause a conflict, which is improbable for a callbacks interface, and the compiler would flag it immediately.

The method comments, Chinese and English, travel with their methods, since they describe the calls and not their place in the list. The header comment remains accurate about what the screen offers and about threading, but it should also say that part of the contract now sits in separate interfaces, so a reader who opens GameStreamView and finds only three methods knows where the rest are. Each group gets a short comment naming its concern. No imports change, because every type used today is still used in the same file.

There is no runtime logic here to exercise, so the most valuable check is compilation: the activity and the presenter have to build untouched. Beyond that, a small test in the same package can pin the shape by assigning a GameStreamView to a variable of each group type, and by writing a fake of the cursor group that implements only getMouseCursor and notifyMouseCursor. If someone later slips an unrelated call into that group, the fake stops compiling, which is exactly the drift the division is meant to prevent.

@@ -3,6 +3,9 @@
  * keyboard, marquee and cursor views it drives, the launch parameters, and calls that show or hide
  * parts of the UI. In GameStreamActivity, the loading, connect-info and cursor methods post to the
  * UI thread. The visibility setters and showNotifyMsg act on the views directly.
+ *
+ * The status, keyboard and cursor calls are declared in interfaces of their own below, which
+ * GameStreamView extends, so that code in this package can ask for only the part it needs.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
 
@@ -19,16 +22,37 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.CustomKeyboardView;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts.KeyboardViewController;
 
-public interface GameStreamView extends BaseStreamCallbacks {
+/**
+ * The whole stream screen. Declares what belongs to the screen itself and inherits the rest from
+ * the status, keyboard and cursor parts.
+ */
+public interface GameStreamView extends BaseStreamCallbacks, GameStreamStatusView,
+        GameStreamKeyboardView, GameStreamCursorView {
+    /**
+     * 显示视频帧
+     */
+    StreamView getStreamView();
+
+    /**
+     * 获取传递过来的启动参数
+     */
+    GStreamApp getGStreamApp();
+
+    /**
+     * Returns the support FragmentManager, which GameStreamActivity fetches once and caches.
+     */
+    FragmentManager getGsFragmentManager();
+}
+
+/**
+ * The part of the stream screen that tells the user how the connection is doing: connect info,
+ * network state, loading, notify messages and the marquee.
+ */
+interface GameStreamStatusView {
     /**
      * 显示连接状态信息
      */
     void setStartConnectedInfo(String connectInfo);
-
-    /**
-     * 显示视频帧
-     */
-    StreamView getStreamView();
 
     /**
      * 显示网络情况
@@ -39,11 +63,6 @@
      * 设置网络延迟
      */
     void setNetDelay(int netInfo);
-
-    /**
-     * 获取传递过来的启动参数
-     */
-    GStreamApp getGStreamApp();
 
     /**
      * 等待连接的Loading
@@ -60,6 +79,17 @@
      */
     void showNotifyMsg(String msg);
 
+    /**
+     * 跑马灯
+     */
+    CustomMarqueTextView getCMTView();
+}
+
+/**
+ * The part of the stream screen that holds the on-screen keyboards: the virtual keyboard, the
+ * custom game keyboard and the Ime keyboard.
+ */
+interface GameStreamKeyboardView {
     /**
      * 虚拟键盘辅助类
      */
@@ -90,12 +120,12 @@
      * In GameStreamActivity, returns the game keyboard view created once in findViews.
      */
     CustomKeyboardView getCustomGameboard();
+}
 
-    /**
-     * 跑马灯
-     */
-    CustomMarqueTextView getCMTView();
-
+/**
+ * The part of the stream screen that holds the mouse cursor.
+ */
+interface GameStreamCursorView {
     /**
      * 获取鼠标view(main)
      */
@@ -105,9 +135,4 @@
      * 鼠标控制
      */
     void notifyMouseCursor(Bitmap bitmap, int event_type, int hotX, int hotY);
-
-    /**
-     * Returns the support FragmentManager, which GameStreamActivity fetches once and caches.
-     */
-    FragmentManager getGsFragmentManager();
 }
